Rebuilding the tab bar throws away everything it was told before. After a second call to onBindTabList, the tabs lose their remote resources and red dots, and none is told which section is selected until the next jump. Callers must repeat every earlier call in the right order. We want the bar to carry its resources, red dots and selection over to the new tabs, including anything set before the tabs exist or while a section is absent. Rebinding must not notify homeTabClickListener, and the rules for matching resources to tabs must stay as they are.

The trouble starts in onBindTabList. It replaces the contents of homeSections, calls removeAllViews when there are children, and then creates a fresh MainTabItem for every section. The comment above removeAllViews admits the consequence: earlier resources and red dots are lost. The same holds for the selection, because nothing between removeAllViews and the end of the loop tells the new views which section is current.

The cause is that the layout only passes state through. onBindTabResource sorts its list into five local variables, onJumpTab forwards the tab to the children, and remindTabState walks the children looking for a match. Each call reaches only the views that exist at that moment. Once those views are gone, the bar has no record of what it was told, so only the caller can repeat it.

One alternative is to keep the old views and reuse those whose section appears in the new list. That avoids the loss for unchanged sections, but it needs matching and reordering of children, and a view that moves to another slot would need its resource looked up again anyway. It also does nothing for calls that arrive before the first bind. Remembering the state in the layout covers both situations, and views stay disposable as they are now, so I choose that.

Three pieces of state are enough: the last resource list, the sections that currently have a red dot, and the last selected section. The resource list is nullable, because "never given" and "given but empty" mean different things. An empty list passes null to each known slot, which reverts those tabs to local icons, whereas with no list the tabs should simply keep the look that onBindTab gave them. I store a copy of the list, so that a caller who later reuses its own list does not change what the next rebind shows.

Applying resources now has to happen from two places, so the body of onBindTabResource becomes a private function that reads the stored list. As it is reshaped anyway, the five mutable variables filled from a when become five lookups with lastOrNull. This keeps the existing rules: an unknown position name matches no lookup, and if "featured" occurs twice, the later entry wins, as it does when the loop overwrites homeResource. The loop that hands each resource to a tab by its Int position stays as it is.

Selection needs the most care. The comment in remindTabState says that MainTabItem.onChangeState compares by identity, while remindTabState uses equality. If a caller rebinds with equal but newly created section objects, passing the old object to onChangeState would select nothing. So on a rebind I look up the section in homeSections that equals the remembered one, and pass that instance on. For sections that are singletons the lookup returns the same object, and nothing is different.

The listener must not hear about a rebind. onJumpTab calls homeTabClickListener before it updates the tabs, and a listener on a home bar probably switches pages. Calling onJumpTab from onBindTabList would therefore report a choice that nobody made. I split the redraw into its own function, showSelectedTab, and the restore step uses only that. Clicks and direct calls to onJumpTab still notify the listener first and redraw the tabs second.

Where the selection gets recorded matters as well. If onJumpTab stored it before calling the listener, a listener that jumps to another section from inside onSelected would leave the record out of step: the inner call would record its own section, and then the outer call would redraw the tabs with the first one. Recording inside showSelectedTab keeps the record and the tabs equal, because both are set in the same place. A listener that rebinds from inside onSelected is also fine, since the outer call redraws the new children when the listener returns.

The restore order is resources, then red dots, then selection. That matches a plausible normal sequence, in which a click comes after the bar has been dressed, so the tab's reaction to being selected has the last word. One point still has to be checked in MainTabItem: if a tab hides its own red dot when it is selected, without a call to remindTabState with false, the layout does not learn of it and would show the dot again after a rebind. The public way to clear a dot is remindTabState, so I treat that call as the only source of truth.

As an example, take a bar that receives a resource list with one "featured" entry, then remindTabState(section, true) and onJumpTab(section) for the section at position 1, and is then rebound with the same sections. Under the present lines the new tab at position 1 gets only onBindTab and a click listener. Under the new lines it also receives onRefresh with the "featured" entry, remindTabState(true) and onChangeState(section), while the tabs at positions 0, 2, 3 and 4 receive onRefresh(null).

State for a section that is not in the bar is kept rather than dropped. Today remindTabState for an absent section has no effect at all; with the record, the dot appears once the section is bound. The same applies to a selection made before the first bind. Calling remindTabState twice with true must not leave a second record behind, so I remove the section before adding it, and a single call with false then clears it.

A test should bind sections, set resources, a dot and a selection, rebind with equal but distinct section objects where the type allows it, and check all three on the new children. It should also check that onSelected is not called during the rebind, that a dot cleared with false stays cleared, that a bar without resources gets no onRefresh call, and that the last of two entries with the same position name wins.

@@ -23,12 +23,19 @@
     var homeTabClickListener: HomeTabClickListener? = null
     val homeSections = ArrayList<HomeSections>()
 
+    // What the bar was last told, kept so that a rebind can hand it to the new tab views.
+    // tabResources stays null until onBindTabResource is called for the first time.
+    private var tabResources: List<TabResourceEntity>? = null
+    private val remindedSections = ArrayList<HomeSections>()
+    private var selectedSection: HomeSections? = null
+
     fun onBindTabList(homeFragmentList: List<HomeSections>) {
         if (this.homeSections.isNotEmpty()) {
             this.homeSections.clear()
         }
         this.homeSections.addAll(homeFragmentList)
-        // Rebinding replaces every tab view, so earlier resources and red dots are lost.
+        // Rebinding replaces every tab view, so restoreTabState has to pass the earlier resources,
+        // red dots and selection on to the new ones.
         if (childCount > 0) removeAllViews()
         homeFragmentList.forEach {
             val item = MainTabItem(context)
@@ -38,38 +45,36 @@
             item.onBindTab(it)
             item.setOnClickListener(this)
         }
+        restoreTabState()
+    }
+
+    private fun restoreTabState() {
+        applyTabResources()
+        children.forEach {
+            if (it is OnHomeTabRefreshListener && it.getHomeSections() in remindedSections) {
+                it.remindTabState(true)
+            }
+        }
+        // The listener is not told, because nobody chose a tab. The instance is taken from the new
+        // list, since MainTabItem.onChangeState compares by identity.
+        homeSections.find { it == selectedSection }?.let { showSelectedTab(it) }
     }
 
     fun onBindTabResource(resources: List<TabResourceEntity>) {
-        var bookshelfResource: TabResourceEntity? = null
-        var homeResource: TabResourceEntity? = null
-        var categoryResource: TabResourceEntity? = null
-        var giftResource: TabResourceEntity? = null
-        var userResource: TabResourceEntity? = null
+        // A copy, so that later changes to the caller's list do not show up on a rebind.
+        tabResources = resources.toList()
+        applyTabResources()
+    }
+
+    private fun applyTabResources() {
+        // Without any resources the tabs keep the look that onBindTab gave them.
+        val resources = tabResources ?: return
         // Unknown position names are ignored; if a name repeats, the last entry wins.
-        resources.forEach {
-            when (it.position) {
-                "shelf" -> {
-                    bookshelfResource = it
-                }
-
-                "featured" -> {
-                    homeResource = it
-                }
-
-                "explore" -> {
-                    categoryResource = it
-                }
-
-                "gifts" -> {
-                    giftResource = it
-                }
-
-                "me" -> {
-                    userResource = it
-                }
-            }
-        }
+        val bookshelfResource = resources.lastOrNull { it.position == "shelf" }
+        val homeResource = resources.lastOrNull { it.position == "featured" }
+        val categoryResource = resources.lastOrNull { it.position == "explore" }
+        val giftResource = resources.lastOrNull { it.position == "gifts" }
+        val userResource = resources.lastOrNull { it.position == "me" }
         // Each tab is matched by its Int position: a slot with no entry passes null, which reverts
         // that tab to local icons, and a position outside 0 to 4 leaves the tab untouched.
         for (children in children) {
@@ -97,12 +102,20 @@
         // The listener hears the choice before the tabs redraw, and it fires even when the tab is
         // already selected.
         homeTabClickListener?.onSelected(tab)
+        showSelectedTab(tab)
+    }
+
+    private fun showSelectedTab(tab: HomeSections) {
+        selectedSection = tab
         children.forEach {
             if (it is OnHomeTabSelectedState) it.onChangeState(tab)
         }
     }
 
     fun remindTabState(tab: HomeSections, isRemind: Boolean) {
+        // Removing first keeps at most one record per section.
+        remindedSections.remove(tab)
+        if (isRemind) remindedSections.add(tab)
         for (children in children) {
             if (children is OnHomeTabRefreshListener) {
                 // Uses equality here, whereas MainTabItem.onChangeState compares by identity.
